Both server observers in the login presenter route their success callback through a second, one-off method that exists only to hold the typed body. This makes the login chain harder to follow than it needs to be. The success handling should read in place, inside each observer's success callback, with no change to what is saved, called or shown, or in what order.

Each of the two network calls in the sign-in chain builds an anonymous BaseEntityObserver. In autoLogin2 the override of success casts data to LoginResponse and hands it to a protected handleLoginResponse, which only calls saveLoginUser(response, login, loginType). In fetchImConfig, success casts data to ImConfigResponse and hands it to a protected handleImConfig. That method saves the config through UserManager, starts ImManager login with the presenter's context and asks the view to loadUserInfo. Neither helper is called from anywhere else, and neither can be, because both live inside anonymous classes that nothing can subclass or name. So each one is a layer of indirection with no reuse behind it. A reader has to follow two hops to see what a successful reply does, and the ordering comment for the IM step sits one method away from the callback it describes.

I want to fold each helper back into its success override. In fetchImConfig I keep one local ImConfigResponse, cast once, so the three calls still read against a named, typed value. The ordering comment moves with them unchanged, because the order itself does not change. In autoLogin2 the body becomes a single call, saveLoginUser((LoginResponse) data, login, loginType). A local adds nothing there. I considered the other direction: a typed generic observer, or a shared base that dispatches to a typed hook. But BaseEntityObserver is used raw here, and success takes Object. Introducing a typed layer would reach into the network library's contract for what is purely local tidying. The inline form is the simplest thing the code already suggests.

Behaviour has to stay identical, and it does. The cast happens at the same moment, at the top of success, so an unexpected payload type still throws ClassCastException from the same callback. A null payload still casts to null. In fetchImConfig that null still reaches saveImConfig exactly as before, and in autoLogin2 it still reaches saveLoginUser. The error and completed overrides, which dismiss loading, are untouched. The header and comments about when loading is dismissed stay true. Nothing public changes. LoginActivity still constructs the presenter the same way, and autoLogin2, saveLoginUser and fetchImConfig keep their signatures.

Take a QQ sign-in whose reply is a LoginResponse R, with openId "abc". Today success receives R, calls handleLoginResponse(R), and that calls saveLoginUser(R, "abc", "qq"). Afterwards success calls saveLoginUser(R, "abc", "qq") directly. When the IM config request then returns a config C, today and afterwards the sequence is the same: saveImConfig(C), ImManager login with the presenter's context, view.loadUserInfo(), and then completed dismisses loading.

A test should pin that sequence. Stub the API to deliver a LoginResponse and then an ImConfigResponse, and check that UserManager.saveUser receives the same response, credential and type tag. Then check that saveImConfig happens before ImManager login, which happens before loadUserInfo. A second case should deliver a wrong payload type and confirm the failure still comes from success.

@@ -125,10 +125,7 @@
         ApiFactory.getInstance().getImConfig(new BaseEntityObserver() {
             @Override
             public void success(Object data) {
-                handleImConfig((ImConfigResponse) data);
-            }
-
-            protected void handleImConfig(ImConfigResponse response) {
+                ImConfigResponse response = (ImConfigResponse) data;
                 // Order here: the config is saved first, then IM login starts, then the view
                 // reloads user info.
                 UserManager.getInstance().saveImConfig(response);
@@ -153,11 +150,7 @@
         ApiFactory.getInstance().autoLogin(loginType, login, nickname, avatar, InviteCodeManager.getInstance().getInviteCode(),null, new BaseEntityObserver() {
             @Override
             public void success(Object data) {
-                handleLoginResponse((LoginResponse) data);
-            }
-
-            protected void handleLoginResponse(LoginResponse response) {
-                saveLoginUser(response, login, loginType);
+                saveLoginUser((LoginResponse) data, login, loginType);
             }
 
             // Only a failed login request dismisses loading here; after success it stays shown
